On the code confirmation window, the third explanatory text and the code and token rows sit at fixed heights, whatever the length of the text above them. Only the red second text follows the one before it. When a translation wraps onto more lines, the red text can run into the third one, and the third can run into the transfer code. The user has to read and copy those values, so nothing may be printed over them. Longer texts should push what follows further down. Where the texts already fit, the window should look as it does now.

initContent places three explanatory texts and then two rows that hold the code and the token. The first text goes at -105, and its measured height decides where the red second text goes. From there on the measuring stops: the third text is fixed at -185, the code row at -275 and the token row at -335. The comment beside the second text even says that the next one uses a fixed -185 and does not follow this offset.

That is the root of the problem. The texts come from LocalizeHolder and wrap at a width of 550, so their height depends on the translation. A layout that measures one paragraph out of three holds only while the other two happen to be short. The height of the second text is never read, although setText returns it in the same way as for the first, and the same goes for the third.

Some numbers make it concrete. Suppose the first text is 50 tall and the second is 50 tall as well. The second then starts at -160 and reaches down to -210. The third still starts at -185, so 25 units of red and black text share the same space. Nothing fails and nothing is reported; the window is simply hard to read at that spot.

The rule I want is that each block has a usual position and moves lower only if the text above needs the room. y falls towards the bottom of the window, so the lower of two positions is the smaller number, and Math.min of the usual position and the next free one expresses the rule directly. That direction is easy to get backwards, so I say it in a comment at the first place where it is used.

A pure flow, where every block simply follows the previous one by a gap, would be simpler still. I decide against it because it would pull the third text and the rows upwards whenever the texts are short, and so change the look of a window that has no problem today. Keeping -185 and -275 as the highest permitted positions leaves the fitting case alone, and that is what the task asks for.

With that rule the example comes out differently. The first text still sits at -105 and the second at -160. The next free position after the second is -160 - 50 - 5, which is -215, and since that is lower than -185 the third text starts there. If the third is also 50 tall, the next free position is -270. That is higher than -275, so the code row stays at -275 and the token row at -335.

Now let the third text be 70 tall instead. It reaches from -215 down to -285, and the next free position is -290. The code row moves to -290 and the token row to -350. Under the present positions the same text starts at -185 and ends at -255, so it misses the code, but only because it is already lying over the red text. Repairing the third text without the rows would just move the collision one step down, which is why both have to follow.

A shorter set shows that nothing shifts needlessly. With 40 for the first and 20 for the second, the second starts at -150 and the next free position is -175. The usual -185 is lower, so the third text keeps its place. A third text of 45 then leaves the next free position at -235, and the rows remain at -275 and -335, exactly as they stand now.

The three paragraphs go through the same steps: make a text object of 1024 by 128, look up the text, set it at size 20 with the wrap width of 550, add it to the layer and anchor it at x 135. They differ only in key, colour and height. I therefore put those steps in one private method, addParagraph, that returns the next free y. The measuring then cannot be forgotten for one of them, which is precisely the slip in the present code.

The two rows are another matter. Their texts are set with -1 where the paragraphs pass 550, so they probably do not wrap, and label and value have to share one height. Today the token row lies 60 below the code row. I keep that distance and derive the token row from the code row, so the pair moves together. Packing them with the paragraph gap of 5 would make them look cramped as soon as they moved. Only their y changes, so I leave their code inline.

The gap of 5 is the one the second text already uses, and I apply it everywhere. This has a small consequence at the border: when the first two heights add up to more than 70, the third text starts to move, even if it would only have come closer than 5 without touching. In the same way, a third text at -185 moves the rows once it is taller than 85. I accept that, because a consistent minimum distance is easier to reason about than a special case for near misses.

One limit remains. Very long texts can push the rows down towards whatever the window holds below them, probably the cancel button. Shrinking the font or scrolling would deal with that, but either would be a new behaviour with its own choices about legibility. The paragraph objects are also created with a height of 128, and how TextObject treats a text beyond that still has to be checked. Neither point gets worse in the cases where the texts fit today.

For callers nothing changes. TransferScene builds this scene with the code and the response token through the same constructor, and the new method and the constants are private. The comments do need attention: the one that calls -185 fixed would become false, and so would the one that puts the rows at -275 and -335. The description at the top should state the layout rule too, since whoever adds another text will need it.

A test should pin both sides of the rule. With short texts, the third text and the two rows must be at -185, -275 and -335. With heights of 50, 50 and 70 they must be at -215, -290 and -350, and each value must stay level with its label. I would also check the border, where the first two heights add up to exactly 70 and the third text must still be at -185. Such a test probably needs a way to supply texts of known height, so a look at the window in the longest language is worthwhile as well.

@@ -5,6 +5,10 @@
  * After the wait is hidden, success closes this window. On failure, if the popup layer's queue
  * holds two or more entries, this window and the menu close; otherwise a network error dialog
  * opens over this window.
+ *
+ * The explanatory texts and the code and token rows are laid out from top to bottom. Each has a
+ * usual position and moves lower when the text above it, whose height depends on the language,
+ * needs the room.
  */
 package com.quatera.moo.scene.transfer.issue;
 
@@ -25,6 +29,20 @@
 import com.quatera.moo.scene.transfer.TransferWindowBase;
 
 public class CodeConfirmationScene extends TransferWindowBase {
+
+    // Vertical positions relative to the top left anchor; they fall towards the bottom of the
+    // window. The first paragraph always sits at its position. For the third paragraph and the
+    // code row the position is the highest one they may take, and they go lower when the text
+    // above them needs the room.
+    private static final float FIRST_PARAGRAPH_Y = -105;
+    private static final float THIRD_PARAGRAPH_Y = -185;
+    private static final float CODE_ROW_Y = -275;
+
+    // Space left below a paragraph before the next text may start.
+    private static final float PARAGRAPH_GAP = 5;
+
+    // Distance from the code row down to the token row.
+    private static final float ROW_PITCH = 60;
 
     private final MenuScene menu;
     private final String code;
@@ -115,59 +133,62 @@
         });
     }
 
+    // Adds one wrapped paragraph whose top is at y, and returns the y at which the next text may
+    // start: below this paragraph by its measured height plus PARAGRAPH_GAP.
+    private float addParagraph(Group textLayer, String key, Color color, float y) {
+        TextObject paragraph = makeTextObject(1024, 128);
+        String text = LocalizeHolder.INSTANCE.getText(key);
+        // Index 1 of the array returned by setText is used as the text's height.
+        float height = paragraph.setText(text, 20, 5, color, 550)[1];
+        textLayer.addActor(paragraph);
+        PositionUtil.setAnchor(paragraph, 10, 135, y);
+        return y - height - PARAGRAPH_GAP;
+    }
+
     private static String title() {
         return LocalizeHolder.INSTANCE.getText("pt_transfer");
     }
 
     @Override
     protected void initContent(Group textLayer) {
-        TextObject toText = makeTextObject(1024, 128);
-        String text = LocalizeHolder.INSTANCE.getText("model_change_06");
-        // Index 1 of the array returned by setText is used as the text's height. The red text is
-        // placed below the first text using that height plus a gap of 5.
-        float offsetY = toText.setText(text, 20, 5, Color.BLACK, 550)[1];
-        textLayer.addActor(toText);
-        PositionUtil.setAnchor(toText, 10, 135, -105);
+        // The red text always follows the first one directly. For example, if the first text is 40
+        // tall, the red text starts at -105 - 40 - 5 = -150.
+        float nextY = addParagraph(textLayer, "model_change_06", Color.BLACK, FIRST_PARAGRAPH_Y);
+        nextY = addParagraph(textLayer, "model_change_07", Color.RED, nextY);
+        // y falls towards the bottom, so Math.min picks the lower of the usual position and the
+        // first free one.
+        nextY = addParagraph(textLayer, "model_change_08", Color.BLACK, Math.min(THIRD_PARAGRAPH_Y, nextY));
 
-        toText = makeTextObject(1024, 128);
-        text = LocalizeHolder.INSTANCE.getText("model_change_07");
-        toText.setText(text, 20, 5, Color.RED, 550);
-        textLayer.addActor(toText);
-        // For example, if the first text is 40 tall, this anchor is -105 - 40 - 5 = -150. The next
-        // text uses a fixed -185 and does not follow this offset.
-        PositionUtil.setAnchor(toText, 10, 135, -105 - offsetY - 5);
+        // The token row is derived from the code row, so the two move as a pair and keep their
+        // distance.
+        final float codeRowY = Math.min(CODE_ROW_Y, nextY);
+        final float tokenRowY = codeRowY - ROW_PITCH;
 
-        toText = makeTextObject(1024, 128);
-        text = LocalizeHolder.INSTANCE.getText("model_change_08");
-        toText.setText(text, 20, 5, Color.BLACK, 550);
-        textLayer.addActor(toText);
-        PositionUtil.setAnchor(toText, 10, 135, -185);
-
-        toText = makeTextObject(256, 64);
-        text = LocalizeHolder.INSTANCE.getText("model_change_09");
+        TextObject toText = makeTextObject(256, 64);
+        String text = LocalizeHolder.INSTANCE.getText("model_change_09");
         toText.setText(text, 32, 5, Color.BLACK, -1);
         textLayer.addActor(toText);
-        PositionUtil.setAnchor(toText, 10, 135, -275);
+        PositionUtil.setAnchor(toText, 10, 135, codeRowY);
 
         toText = makeTextObject(256, 64);
         // The code and, further down, the token are both formatted through the same
-        // model_change_11 template. They sit at x 415, to the right of their labels at x 135, on
-        // rows at -275 and -335.
+        // model_change_11 template. They sit at x 415, to the right of their labels at x 135, and
+        // each shares the row height of its label.
         text = LocalizeHolder.INSTANCE.getText("model_change_11", this.code);
         toText.setText(text, 32, 5, Color.BLACK, -1);
         textLayer.addActor(toText);
-        PositionUtil.setAnchor(toText, 10, 415, -275);
+        PositionUtil.setAnchor(toText, 10, 415, codeRowY);
 
         toText = makeTextObject(256, 64);
         text = LocalizeHolder.INSTANCE.getText("model_change_10");
         toText.setText(text, 32, 5, Color.BLACK, -1);
         textLayer.addActor(toText);
-        PositionUtil.setAnchor(toText, 10, 135, -335);
+        PositionUtil.setAnchor(toText, 10, 135, tokenRowY);
 
         toText = makeTextObject(256, 64);
         text = LocalizeHolder.INSTANCE.getText("model_change_11", this.token);
         toText.setText(text, 32, 5, Color.BLACK, -1);
         textLayer.addActor(toText);
-        PositionUtil.setAnchor(toText, 10, 415, -335);
+        PositionUtil.setAnchor(toText, 10, 415, tokenRowY);
     }
 }
